Symbol search lists its matches in whatever order the server sent the symbol list, so typing a full ticker can bury that ticker under longer symbols that merely contain it. Matches should be ranked: the exact symbol first, then symbols starting with the text, then the rest.

Today search() uppercases the typed text and each entry of symbols, keeps every entry whose uppercased form contains the text via indexOf, and appends it to resultModel in the order of the vector. That order is simply the order of the "~SYMBOLDATA" reply as setSymbols stored it. For a user who knows the ticker, or most of it, this is awkward. Suppose symbols holds XABC, ABCD and AB and the user types "ab". The list shows XABC, ABCD, AB, so the one symbol that exactly matches sits at the bottom.

I want three groups: exact matches, then prefix matches, then other substring matches. Within each group the vector order stays as it is. Sorting the whole result list alphabetically is the other obvious route. It would still put ABCD near AB but would also mix in unrelated orderings, and it wastes the one piece of relevance information the code already has, namely where the text occurs. Collecting into separate vectors and merging would also work. But DefaultListModel.add(int, Object) lets me insert into resultModel directly, so I only need two counters. exactEnd marks the end of the exact group. prefixEnd marks the end of the prefix group and has to advance whenever an exact match is inserted in front of it. Plain substring matches keep using addElement. The same uppercased comparison is used throughout, so matching stays case-insensitive and the set of matches is unchanged. Only the order changes.

With the new lines, the example above gives AB, ABCD, XABC. The status label still reads "3 found", because it only looks at resultModel.size() and isEmpty(). A blank search still clears the results and returns early. A search with no hits still shows "Symbol not found". If the vector held duplicate exact entries, both would land at the top in vector order. The javadoc on search() should state the ordering, so callers such as the Enter-key and button listeners get the same method with a documented order.

A test should fill symbols through setSymbols with a mix such as SYMBOLDATA|XABC|ABCD|AB|* and type "ab". It should assert that the model holds AB, ABCD, XABC in that order and that the status reads "3 found". A second case with lowercase input and no prefix hits should confirm that substring-only matches keep their vector order.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Lists the symbols that hold the typed text; none found says so.
+     * Lists the symbols that hold the typed text; none found says so. An exact match comes first,
+     * then symbols starting with the text, then the other matches.
      */
     void search() {
         // Both the text and each symbol are uppercased before indexOf, so typing "ab" matches
@@ -97,9 +98,20 @@
             statusLabel.setText("");
             return;
         }
+        // Exact matches are inserted at the front, prefix matches after them and other matches at
+        // the end; each group keeps the order of symbols. For example, "ab" over XABC, ABCD, AB
+        // lists AB, ABCD, XABC.
+        int exactEnd = 0;
+        int prefixEnd = 0;
         for (int i = 0; i < symbols.size(); i++) {
             String symbol = (String) symbols.elementAt(i);
-            if (symbol.toUpperCase().indexOf(text) >= 0) {
+            String upper = symbol.toUpperCase();
+            if (upper.equals(text)) {
+                resultModel.add(exactEnd++, symbol);
+                prefixEnd++;
+            } else if (upper.startsWith(text)) {
+                resultModel.add(prefixEnd++, symbol);
+            } else if (upper.indexOf(text) >= 0) {
                 resultModel.addElement(symbol);
             }
         }
